The only way this writer changes a queued meal is a full-row update that rewrites every column, including meal_data, user_id and priority. Recording a processing outcome (status, processed time, retry count, last error) should not also rewrite the meal payload or other unrelated columns. The writer should offer that narrower update.

Today kind 0 deletes by queue_id and every other kind runs the full UPDATE OR ABORT. That statement sets eleven columns and uses queue_id as the key. A worker that only wants to mark an entry as processed or failed must still bind meal_data, created_at, user_id, priority and sync_id. Those values come from whatever MealQueueEntry it holds. If that object is an older copy, the update probably writes stale payload or priority values back over newer ones. It also writes the meal_data blob on every status change when only a handful of small columns change.

I am adding a third kind, 2. Its statement updates only status, processed_at, retry_count, last_error_code and last_error_message, keyed by queue_id. I prefer a new kind over changing the meaning of kind 1 because the DAO builds this class with 0 and 1, and what those two do must stay as it is. A kind also fits the class's design: c and bind already switch on kind, and m hands everything to bind. The default branch of m therefore covers kind 2 without a new case, and only its comment needs to stop saying "both kinds".

The new bind branch follows the full update's conventions. The status is stored by enum name after the same null check on it. processed_at, last_error_code and last_error_message take their own J branch when they are null, so there is no unboxing of a null Integer. Positions must match the new SQL: 1 to 5 for the SET columns and 6 for the key. I give its locals their own names because they share the switch scope with the default branch's status, l, num and str. I also update the field comment and bind's doc comment to describe the new kind. A test should run kind 2 and check that meal_data, user_id and priority keep their stored values while the five state columns change. It should also check that a null processedAt is written as NULL.

For example, take an entity with queueId "q-7", processedAt null and retryCount 2. With kind 1 the statement binds twelve values, meal_data at 4 and "q-7" at both 1 and 12. With kind 2 it binds the status name at 1, NULL at 2, 2 at 3, the error code or NULL at 4, the message or NULL at 5, and "q-7" at 6. It touches nothing else.

@@ -13,7 +13,7 @@
 import x4.k_2;
 
 public final class MealQueueEntityWriter extends k_2 {
-    // 0: deletes by queue_id, otherwise updates the whole row
+    // 0: deletes by queue_id, 2: updates only the processing state, otherwise updates the whole row
     public final int kind;
     public final MealQueueDao dao;
 
@@ -28,6 +28,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `meal_queue` WHERE `queue_id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `meal_queue` SET `status` = ?,`processed_at` = ?,`retry_count` = ?,`last_error_code` = ?,`last_error_message` = ? WHERE `queue_id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict and undoes its
                 // changes, instead of replacing or skipping the row.
@@ -38,10 +40,36 @@
     /**
      * Positions must follow the column order in c. For the update, positions 1 to 11 are the SET
      * columns and 12 is the WHERE key, so the row is found by its current queueId and queue_id is
-     * rewritten with the same value.
+     * rewritten with the same value. The state update (kind 2) binds positions 1 to 5 and the key at 6.
      */
     public final void bind(i_2 supportSQLiteStatement, MealQueueEntry entity) {
         switch (this.kind) {
+            case 2:
+                this.dao.converter.getClass();
+                QueueStatus newStatus = entity.status;
+                r8.a_2.M(newStatus, "status");
+                supportSQLiteStatement.K(newStatus.name(), 1);
+                Long processedAt = entity.processedAt;
+                if (processedAt == null) {
+                    supportSQLiteStatement.J(2);
+                } else {
+                    supportSQLiteStatement.V(processedAt, 2);
+                }
+                supportSQLiteStatement.V(entity.retryCount, 3);
+                Integer errorCode = entity.lastErrorCode;
+                if (errorCode == null) {
+                    supportSQLiteStatement.J(4);
+                } else {
+                    supportSQLiteStatement.V(errorCode.intValue(), 4);
+                }
+                String errorMessage = entity.lastErrorMessage;
+                if (errorMessage == null) {
+                    supportSQLiteStatement.J(5);
+                } else {
+                    supportSQLiteStatement.K(errorMessage, 5);
+                }
+                supportSQLiteStatement.K(entity.queueId, 6);
+                return;
             case 0:
                 supportSQLiteStatement.K(entity.queueId, 1);
                 return;
@@ -88,7 +116,7 @@
 
     @Override
     public final void m(i_2 statement, Object obj) {
-        // Both kinds take the same path because bind switches on kind itself. An argument that is
+        // Every kind takes the same path because bind switches on kind itself. An argument that is
         // not a MealQueueEntry fails with ClassCastException.
         switch (this.kind) {
             case 0:
